The test screen forgets which of its two buttons is showing. If the user presses the toggle button and then rotates the device, the screen comes back with the second button hidden again, as if nothing had been pressed. The same happens when the view is rebuilt after the user navigates back to this screen. The screen should come back with the buttons as the user left them, in both cases and also after the system recreates the app. A screen opened fresh should still start with only the first button visible, and the buttons should respond to clicks as today.

Today the only record of which button is showing is the `visibility` property of the views themselves. `toggleButtons` reads `btnFirst.visibility` and `btnSecond.visibility` to decide what to do next, and the two hide handlers write to the views directly. When the view hierarchy goes away, that record goes with it. `setupClickListeners` then sets `btnSecond` to `View.INVISIBLE` on every new hierarchy, without looking at what was there before.

Android does not fill this gap for me. The view state that the framework saves automatically covers things like text in an editable field or a checked state, but `View` does not include its visibility in that state. A rotated screen therefore gets `btnFirst` as the layout defines it and `btnSecond` hidden by `setupClickListeners`.

There are two different ways to lose the state, and they need different answers. If the fragment goes onto the back stack, its view is destroyed but the fragment instance survives, so an ordinary field is enough. If the activity is recreated by a rotation, or the process is killed and restored, the instance is new and the values must travel through the saved instance state `Bundle`. I want both covered, so I keep the state in fields and also write those fields to the bundle.

The fields are `isFirstButtonVisible`, starting at true, and `isSecondButtonVisible`, starting at false. That matches the documented start state. A single flag would be tempting, because toggling from the start state always leaves exactly one button visible. However, the handlers are written so that each button is hidden or flipped on its own, and one flag would turn that into a swap. Two flags keep the existing semantics and leave the handlers easy to compare with their comments.

I could have read the visibilities from the views inside `onSaveInstanceState`, which would need no fields. That is fragile, because a fragment on the back stack can be asked to save its state after `onDestroyView`, when `getBinding` throws. Reading plain fields is safe at any point in the lifecycle, and the same fields also cover the back stack case.

I restore in `onCreate` rather than in `onCreateView`. A fragment that is recreated while it sits on the back stack gets `onCreate` but may not build a view for a long time. If the device rotates again in that period, `onSaveInstanceState` has to write the restored values, not the defaults. With the restore in `onCreate`, the fields are already correct by then. `getBoolean` takes the current field value as its default, so a bundle without these keys gives the normal start state.

With the flags as the source of truth, the handlers change the flags and then call `renderButtons`, which copies both flags to the views. `setupClickListeners` calls the same function in place of hiding `btnSecond` unconditionally. `visibilityOf` maps false to `View.INVISIBLE`, not `View.GONE`, so a hidden button keeps its layout space as it does now. One consequence is that `btnFirst` now gets its initial visibility from code instead of from the layout. The comment on `setupClickListeners` says the first button starts visible, so the layout probably already agrees, but that is worth a quick check.

Take a user who opens the screen, presses the toggle button once and rotates. Before the rotation, `btnFirst` is invisible and `btnSecond` is visible. Under the present lines, the new view has `btnSecond` invisible and `btnFirst` back at its layout value, so the toggle is lost. Under the new lines, the bundle carries false for the first button and true for the second, `onCreate` reads them back, and `renderButtons` shows only `btnSecond`. Pressing the toggle button again then gives true and false, which is the start state.

Now take a user who opens the screen and rotates without pressing anything. The bundle carries true and false, and the screen looks the same as a fresh one. If there is no bundle at all, `onCreate` skips the restore and the field initialisers give the same result. Clicking `btnSecond` after a toggle sets the first flag to false, which it already is, so that click still changes nothing on screen.

A test should launch the fragment, toggle once, recreate it, and assert that `btnFirst` is invisible and `btnSecond` is visible. A second case should toggle, destroy and rebuild only the view through the back stack, and make the same assertions. A third should recreate the fragment while it is on the back stack, recreate it once more before its view exists, and then return to it, because this sequence would fail if the restore happened in `onCreateView`. A fresh launch should also be pinned to the first button visible and the second invisible, so that the defaults do not drift.

@@ -22,6 +22,10 @@
 
     private var binding: TestBinding? = null
 
+    // Kept outside the views so that they outlive onDestroyView and can be saved without a binding.
+    private var isFirstButtonVisible = true
+    private var isSecondButtonVisible = false
+
     /**
      * Throws NullPointerException if read while binding is null, which it is before onCreateView
      * assigns it and after onDestroyView clears it.
@@ -31,6 +35,14 @@
     override fun getMenuItems() = emptyList<MenuItem>()
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO = ScreenAnalyticsVO.empty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFirstButtonVisible = savedInstanceState.getBoolean(KEY_FIRST_VISIBLE, isFirstButtonVisible)
+            isSecondButtonVisible = savedInstanceState.getBoolean(KEY_SECOND_VISIBLE, isSecondButtonVisible)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,12 @@
         return getBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_VISIBLE, isFirstButtonVisible)
+        outState.putBoolean(KEY_SECOND_VISIBLE, isSecondButtonVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; any handler reading getBinding
@@ -62,12 +80,13 @@
     }
 
     /**
-     * Starts with only the first button visible. The first button hides the second, the second
-     * button hides the first, and the toggle button flips each of them on its own.
+     * Shows the buttons as they were last left, or only the first one on a fresh screen. The first
+     * button hides the second, the second button hides the first, and the toggle button flips each
+     * of them on its own.
      */
     private fun setupClickListeners() {
-        // Inicializar el segundo botón como invisible
-        getBinding.includeButtons.btnSecond.visibility = View.INVISIBLE
+        // Aplicar la visibilidad actual de ambos botones
+        renderButtons()
 
         getBinding.includeButtons.btnFirst.setOnClickListener(::hideSecondButton)
         getBinding.includeButtons.btnSecond.setOnClickListener(::hideFirstButton)
@@ -76,12 +95,14 @@
 
     private fun hideSecondButton(view: View) {
         // Ocultar el segundo botón
-        getBinding.includeButtons.btnSecond.visibility = View.INVISIBLE
+        isSecondButtonVisible = false
+        renderButtons()
     }
 
     private fun hideFirstButton(view: View) {
         // Ocultar el primer botón
-        getBinding.includeButtons.btnFirst.visibility = View.INVISIBLE
+        isFirstButtonVisible = false
+        renderButtons()
     }
 
     /**
@@ -91,18 +112,23 @@
      * views do not shift.
      */
     private fun toggleButtons(view: View) {
-        // Cambiar visibilidad del primer botón
-        if (getBinding.includeButtons.btnFirst.visibility == View.VISIBLE) {
-            getBinding.includeButtons.btnFirst.visibility = View.INVISIBLE
-        } else {
-            getBinding.includeButtons.btnFirst.visibility = View.VISIBLE
-        }
+        // Cambiar visibilidad de ambos botones
+        isFirstButtonVisible = !isFirstButtonVisible
+        isSecondButtonVisible = !isSecondButtonVisible
+        renderButtons()
+    }
 
-        // Cambiar visibilidad del segundo botón
-        if (getBinding.includeButtons.btnSecond.visibility == View.VISIBLE) {
-            getBinding.includeButtons.btnSecond.visibility = View.INVISIBLE
-        } else {
-            getBinding.includeButtons.btnSecond.visibility = View.VISIBLE
-        }
+    /** Copies both visibility flags to the views, so it must only run while the view exists. */
+    private fun renderButtons() {
+        getBinding.includeButtons.btnFirst.visibility = visibilityOf(isFirstButtonVisible)
+        getBinding.includeButtons.btnSecond.visibility = visibilityOf(isSecondButtonVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.INVISIBLE
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "first_button_visible"
+        const val KEY_SECOND_VISIBLE = "second_button_visible"
     }
 }
